Screens that list program days have no way to ask which card is the first one the user can open, so they cannot bring it into view past the faded days. Let the host find that card's place in the list, with a clear answer when no day is open.

The adapter holds the list of days and draws browseable ones at full strength while the others are faded under an overlay. Outwardly, though, the only thing it says about the list's shape is getItemCount, which returns days.size(). A host that wants to start at the first usable day would have to keep its own reference to the list and repeat the browseable check, and its copy might not match the list the cards come from.

I want a read-only query on the adapter, getFirstBrowseablePosition, that walks days in order and returns the index of the first day whose realmGet$isBrowseable() is true. Scrolling from inside the adapter is the alternative, but that would move the list for every screen using it, whether or not it wants that, and would need a decision about timing and animation that belongs to the host. Returning the day itself is less useful, because scrolling needs a position. Computing the answer on each call also avoids a stored index that could go stale when the list changes.

With four days flagged false, false, true, true, the adapter today can only answer 4, the item count. The new query answers 2, which can go straight to scrollToPosition. With flags false, false there is nothing to scroll to, so it answers RecyclerView.NO_POSITION, as does an empty list. Returning 0 there would wrongly point at a faded card. A host has to check for that value before scrolling.

A null entry still takes up a position, since getItemCount counts the whole list, so I skip it without shifting the index: null, true gives 1. Tests should pin down the mixed case, a browseable day at index 0, a leading null, no browseable day, and an empty list. Nothing about drawing or clicks has to change, and the class comment should mention the query so that hosts find it.

@@ -4,7 +4,8 @@
  * strength with a details button. Other days are faded under an overlay and may show a completed
  * icon. The details button always ends in the listener's onDayClicked with the day's week, day
  * number and browseable flag, and so does a tap on the card of a completed day. The context given
- * to the constructor is used for inflation, strings and the nested adapter.
+ * to the constructor is used for inflation, strings and the nested adapter. The host can ask for
+ * the position of the first browseable day, for example to scroll past the faded cards before it.
  */
 package com.allarix.ui.adapters.food.programs;
 
@@ -124,6 +125,22 @@
         return days.size();
     }
 
+    /**
+     * Returns the adapter position of the first browseable day in list order, or
+     * RecyclerView.NO_POSITION when there is none. The list is read on every call, so the result
+     * follows later changes to it.
+     */
+    public int getFirstBrowseablePosition() {
+        for (int i = 0; i < days.size(); i++) {
+            UserProgramDay day = days.get(i);
+            // A null entry still takes up a position, so it is skipped without shifting the index.
+            if (day != null && day.realmGet$isBrowseable())
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface ProgramDayClickListener {
         void onDayClicked(int week, int day, boolean isBrowseable);
     }
